A palette file that fails partway through reading still counts as a valid palette, and one with a malformed unicode escape throws out of palette creation. In both cases the file stays open. Treat such files like a missing palette, with the problem logged and the file always closed, so styles never resolve against half-loaded colors.

The class comment promises that an unreadable file leaves properties null, which makes isValid false. loadProperties does not keep that promise. It assigns a fresh Properties to p before calling load, and when load throws an IOException the catch only logs it, so the method goes on to return p, which is non-null and either empty or partly filled. The close call sits right after load inside the same try, so any failure in load also skips it and leaks the stream.

There is a second way to fail. Properties.load throws IllegalArgumentException when it meets a malformed unicode escape, and nothing here catches that. Palette files are probably edited by hand, so this is a realistic mistake. Take a file whose first line is bg=#ffffff and whose second gives fg a backslash-u escape followed by 12G4. Today the exception leaves loadProperties and, with it, the construction of the palette. With the change it is logged and the method returns null. If instead the read breaks with an IOException after the first line, today's result is a non-null Properties that may hold bg or nothing; afterwards it is null.

I reset p to null in both catch blocks and move the close into a finally block. Keeping whatever was read before the failure would be an alternative, but it contradicts the class comment, and ColorPaletteManager checks isValid right after building a palette, so it should get an honest answer. I catch IllegalArgumentException specifically and not every RuntimeException, so that genuine programming errors still surface. The close gets its own catch that only logs: a close that fails after a complete load still yields the loaded colors, as it does now.

The class comment should mention the malformed escape too, since that case now counts as invalid. A test should pin down a stream that throws midway, a bad escape after a good entry, and a well-formed file, checking validity and that the stream is closed each time. Placeholder lookups on a failed palette should then probably behave as they do for a missing file, which is worth asserting as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the color values of one palette properties file in the workspace and maps color
  * placeholders to them. The constructor loads the file once. A path with fewer than two segments,
- * a missing file or an unreadable one leaves properties null, which makes isValid false. The dummy
+ * a missing file, or one that cannot be read completely or contains a malformed unicode escape,
+ * leaves properties null, which makes isValid false. The dummy
  * palette uses a one-segment path, so it is never valid. isPaletteFor and isDummyPalette let
  * ColorPaletteManager tell palettes apart by path.
  */
@@ -99,9 +100,20 @@
 			p = new Properties();
 			try {
 				p.load(is);
-				is.close();
 			} catch (IOException e) {
+				// do not keep a partly loaded palette
+				p = null;
 				PortalPlugin.getDefault().log(e);
+			} catch (IllegalArgumentException e) {
+				// malformed unicode escape in the file
+				p = null;
+				PortalPlugin.getDefault().log(e);
+			} finally {
+				try {
+					is.close();
+				} catch (IOException e) {
+					PortalPlugin.getDefault().log(e);
+				}
 			}
 	    }
 		return p;
